A screen that wants to reload only when its data has grown old has to work that out from raw times. That is easy to get wrong, because "never loaded" is the largest long for the feed but 0 for the notifications. One and the same age check therefore reloads the notifications and never the feed. Screens should be able to ask whether the feed or the notifications are due, given the current time and a maximum age, and whether either was ever loaded. A primary feed marked as needing an update is always due. Existing reads and writes keep working.

The tracker keeps two times as bare public longs. `cutoff` is the time of the last feed update, and the constructor sets it to `Long.MAX_VALUE`. `depth`, which serves as the time of the last notifications load, is declared without a value and so starts at 0. Both starting values mean that nothing has loaded yet, but they sit at opposite ends of the number line, and nothing in the type tells a caller which is which.

The trouble shows as soon as somebody asks how old the data is. The natural check subtracts the stored time from the current time and compares the result with a limit. Take a current time of 1,000,000 and a limit of 600,000. For the notifications this gives 1,000,000 minus 0, which is over the limit, so they load. For the feed it gives 1,000,000 minus 9,223,372,036,854,775,807, a huge negative number, so a feed that has never loaded looks perfectly fresh and stays empty.

Each caller can guard against this on its own, but then every one of them has to know both markers and pair them correctly. The tracker owns the values and writes the feed's marker itself, so the question belongs here. I give the two markers names, `NO_FEED_UPDATE` and `NO_NOTIFICATIONS_LOAD`, and build `isFeedDue` and `isNotificationsDue` on top of them.

The tempting alternative is to make both times start at 0, so that one subtraction serves both. I reject it because the fields are public and `getLastUpdateTime` hands out `cutoff` unchanged. Code elsewhere probably compares against the largest long, or relies on it as a cutoff that excludes nothing, which is what the constructor's comment describes. So the constants carry exactly the present values, and the constructor now writes 0 into `depth` explicitly, which changes nothing observable.

The feed has a second signal besides its age. `getPrimary` exposes `firstSource`, and I know that the timeline view model posts true to it when the signed-in user's own sender timeline is concerned, and posts false elsewhere. An age check that ignored this would call a feed fresh moments after it was marked as outdated. `isFeedDue` therefore answers true whenever the mark is set, whatever the age. The source is a raw `MutableLiveData` with no value at first, so I compare with `Boolean.TRUE.equals`, which treats null as unmarked.

Some inputs make this concrete. With `cutoff` at 700,000, a current time of 1,000,000 and a maximum age of 600,000, the age is 300,000 and `isFeedDue` returns false, unless the primary mark is true, in which case it returns true. With `cutoff` at 400,000 the age is exactly 600,000 and the answer is true, because reaching the limit counts as expired. With `cutoff` still at `NO_FEED_UPDATE` the answer is true for any maximum age.

A stored time can also lie ahead of the current one if the device clock is set back. Plain subtraction then gives a negative age: a stored 2,000,000 against a current 1,000,000 yields minus 1,000,000, and the data stays fresh until the clock catches up. I treat a time after now as expired, since one extra load is cheaper than a screen stuck on old content. That rule would happen to catch the feed's marker too, but I keep the explicit `hasFeedUpdate` test so that the meaning of "none" does not hang on the clock rule. The cost is that a caller should read the current time just before asking, not before a load that has since finished.

The maximum age stays an argument. I have no basis for a fixed limit in this class, and the feed and the notifications may well want different ones. The same goes for the current time: passing it in keeps the tracker free of a clock choice and makes the answers easy to test. The comments say that both arguments must use the unit and clock of the stored times, as the tracker cannot verify that. Since `depth` is a plain public long, it still has to be checked that whatever writes it really stores a time.

There is a timing point with the mark. `postValue` delivers on the main thread later, so a caller that posts true and asks in the same breath still reads the old value. Likewise the mark reads as true until a posted false is delivered. That is how the source already behaves for anybody reading its value, so I only state it in the comment. Tracking the mark in a separate flag would create a second truth that direct posts to the source bypass.

`hasFeedUpdate` and `hasNotificationsLoad` are public because a screen that displays one of the times needs to know whether there is one to display. The mark test and the age comparison remain private, as they only serve the two questions. Nothing existing is renamed, and the getters and setters return and store what they do today.

Tests should pin down a new tracker first: both `has` methods false and both due methods true, with `cutoff` and `depth` still at the largest long and 0. After that come the boundary, with an age one below the limit not due and an age equal to it due, and a stored time later than now being due. Last, a fresh `cutoff` should be due once the primary source holds true and not due again once it holds false, while that mark leaves the answer for the notifications alone.

@@ -11,6 +11,12 @@
     public long depth;
     public final androidx.lifecycle.MutableLiveData firstSource = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.LiveData firstMapped = androidx.lifecycle.Transformations.map(firstSource, new ConstantFunction(15));
+    /** The time of the last feed update while there is none: at the start and after logout. */
+    public static final long NO_FEED_UPDATE = Long.MAX_VALUE;
+
+    /** The time of the last notifications load while there is none: at the start and after logout. */
+    public static final long NO_NOTIFICATIONS_LOAD = 0L;
+
     public long cutoff;
     public final androidx.lifecycle.MutableLiveData secondSource;
     public final androidx.lifecycle.LiveData secondMapped;
@@ -40,6 +46,20 @@
         cutoff = value;
     }
 
+    /** Whether the time of a feed update is recorded. */
+    public boolean hasFeedUpdate() {
+        return cutoff != NO_FEED_UPDATE;
+    }
+
+    /**
+     * Whether the primary feed should load again: it is marked as needing an update, no update is
+     * recorded, or the last one is at least maxAge old. Both arguments use the unit and clock of the
+     * recorded time. A mark that was posted counts once the main thread has delivered it.
+     */
+    public boolean isFeedDue(long now, long maxAge) {
+        return isPrimaryMarked() || !hasFeedUpdate() || isExpired(cutoff, now, maxAge);
+    }
+
     /**
      * The time the notifications were last loaded, as the notifications screen reads it: the tracker's other
      * long, 0 at the start and after logout (unlike the last feed update, Long.MAX_VALUE then), so the screen
@@ -47,6 +67,19 @@
      */
     public long getTimestamp() {
         return depth;
+    }
+
+    /** Whether the time of a notifications load is recorded. */
+    public boolean hasNotificationsLoad() {
+        return depth != NO_NOTIFICATIONS_LOAD;
+    }
+
+    /**
+     * Whether the notifications should load again: no load is recorded, or the last one is at least
+     * maxAge old. Both arguments use the unit and clock of the recorded time.
+     */
+    public boolean isNotificationsDue(long now, long maxAge) {
+        return !hasNotificationsLoad() || isExpired(depth, now, maxAge);
     }
 
     /** The count of community changes that the communities list observes. */
@@ -68,7 +101,9 @@
         // Created and dropped; nothing keeps a reference to this source.
         new androidx.lifecycle.MutableLiveData();
         // Starts at the largest long, so no cutoff applies until one is set.
-        cutoff = Long.MAX_VALUE;
+        cutoff = NO_FEED_UPDATE;
+        // Starts at 0, so the notifications are due until a load is recorded.
+        depth = NO_NOTIFICATIONS_LOAD;
         secondSource = new androidx.lifecycle.MutableLiveData();
         secondMapped = androidx.lifecycle.Transformations.map(secondSource, new ConstantFunction(15));
         thirdSource = new androidx.lifecycle.MutableLiveData();
@@ -81,6 +116,11 @@
     /** Whether the primary (personal) feed needs an update. */
     public androidx.lifecycle.MutableLiveData getPrimary() {
         return firstSource;
+    }
+
+    /** Whether the primary feed is marked right now; a source without a value counts as unmarked. */
+    private boolean isPrimaryMarked() {
+        return Boolean.TRUE.equals(firstSource.getValue());
     }
 
     /** The personal timeline's count of items that are new today. */
@@ -100,6 +140,15 @@
         return invalidations;
     }
 
+    /**
+     * Whether something loaded at the given time has reached maxAge by now. A time after now (the clock
+     * was set back) counts as expired, so that old content does not stay until the clock catches up.
+     */
+    private static boolean isExpired(long loadedAt, long now, long maxAge) {
+        return now < loadedAt || now - loadedAt >= maxAge;
+    }
+
+    /** The time of the last feed update; NO_FEED_UPDATE while there is none. */
     public long getLastUpdateTime() {
         return cutoff;
     }
